Callers that pick a contact field from a string, such as a sort or filter key like "mainPhone" or "address", have no way to get the matching property from the entity metadata. They must map names to the static fields by hand, which breaks quietly whenever a property is added or renamed. A lookup by property name is wanted.

This class describes eight properties and lists them in `__ALL_PROPERTIES`. Each one is built with a Java name: "id", "mainPhone", "address", "createdAt", "updatedAt", "deleted", "active" and "personId". Apart from `getIdProperty()` for the id, the only way to reach a property is through its static field, or by scanning the array returned from `getAllProperties()`. Code that gets a field name at runtime, such as a sort column chosen in the UI, needs its own switch over these names. That switch repeats what this class already knows, and it goes stale when the property list changes.

The metadata already holds the names, so the lookup belongs here. I will build a name-keyed map once from `__ALL_PROPERTIES` and expose a static `findProperty(String)` on it. Deriving the map from the array keeps one source of truth: a property added to the array becomes findable with no further work. A loop over the array on every call would also work. The map is built once, though, and wrapped with `Collections.unmodifiableMap`, so callers cannot change it. I do not add a method to the `EntityInfo` interface, because that type is not ours, and every existing getter stays as it is.

Static fields initialize in textual order, and the header comment already relies on this for `__INSTANCE`. So the map must be declared after `__ALL_PROPERTIES`, or it would iterate a null array. I place it directly after the array. An unknown name returns null instead of throwing, so callers can fall back to a default sort. A null name also returns null, because `HashMap.get(null)` finds no entry. The lookup uses exact, case-sensitive matching on the Java name. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Date` import. A test should check that every entry of `__ALL_PROPERTIES` can be found under its own name, and that misses give null.

For example, today a caller holding "mainPhone" has nothing to call and must write its own mapping. With the change, `findProperty("mainPhone")` returns the same object as `ContactInformationObject_.mainPhone`, which has id 2. `findProperty("MainPhone")` and `findProperty("email")` both return null.

@@ -16,7 +16,10 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ObjectBox EntityInfo for ContactInformationObject entity
@@ -107,6 +110,26 @@
     };
 
     /**
+     * Properties keyed by name, built from __ALL_PROPERTIES and therefore declared after it.
+     */
+    private static final Map<String, Property<ContactInformationObject>> __PROPERTIES_BY_NAME = buildPropertiesByName();
+
+    private static Map<String, Property<ContactInformationObject>> buildPropertiesByName() {
+        Map<String, Property<ContactInformationObject>> byName = new HashMap<>();
+        for (Property<ContactInformationObject> property : __ALL_PROPERTIES) {
+            byName.put(property.name, property);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the property with the given name, such as "mainPhone", or null if there is none.
+     */
+    public static Property<ContactInformationObject> findProperty(String name) {
+        return __PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
      * The id property is the same object as the first entry of __ALL_PROPERTIES.
      */
     public static final Property<ContactInformationObject> __ID_PROPERTY = id;
